The request header is assembled awkwardly. Each one-byte field, such as format, ASR type, action, method, domain type, model ID and RJT, is set up in two places far apart: one block allocates every array, and a second block about twenty lines later sets its first byte. The request type follows the same two-step pattern. The domain ID and EPD ID arrays are allocated and then thrown away at once.

Adding or adjusting a field means keeping two parallel lists in step. I want each field's width and value stated together, once. The bytes sent to the server must stay exactly the same.

Right now the header setup in `asrRequestBuffer` runs in two passes. First, a run of sixteen assignments gives every header array a fresh `new byte[AsrCommonCode.REQUEST_LENGTH_OF_...]`. Then, after the comment about the 162-byte layout, a second run sets element `[0]` of eleven of them. Some get literals (`0`, `1`, `3`), one gets `AsrCommonCode.REQUEST_RECOG`, and three get casts of caller input: `(byte)domainType`, `(byte)modelID` and `(byte)RJT`. The request type written before the header follows the same pattern on two adjacent lines: allocate `bArrRequestType`, set `[0]` to `AsrCommonCode.REQUEST_TYPE_ASR`, then write it.

This layout repeats each field name twice and keeps its width and its value far apart. To see what `bArrMethod` carries on the wire, a reader must find it in the allocation list and then again in the assignment list. When a field is added, it is easy to allocate it and forget to set its byte, which silently sends a zero. The domain ID and EPD ID arrays show the same awkwardness. They are allocated in the first block, then immediately replaced by `AsrUtil.encoding(...)`, and a comment has to explain that the first allocation is discarded.

The fix I want is a small private static helper that takes a width and a value. It returns a zero-filled array of that width with the value in the first byte. Each one-byte field then becomes a single assignment that names its width constant and its value side by side. The request type uses the same helper. The three fields that are not one-byte values keep their plain allocations: the reject word, the length field (filled digit by digit later) and the reserved block. I group them under their own short comment. The domain ID and EPD ID lines no longer follow a throwaway allocation, so I reword their comment to say that `AsrUtil.encoding` builds those fields directly.

The helper's parameter is an `int`, and it casts to `byte` itself. This matches what the current lines already do for `domainType`, `modelID` and `RJT`, so those callers pass the same values they cast today. For the constants, `AsrCommonCode.REQUEST_RECOG` and `AsrCommonCode.REQUEST_TYPE_ASR` are assigned straight into a `byte` element today. That means they are probably either byte constants or int constants that fit in a byte. In both cases, widening to `int` and casting back yields the identical value.

I considered two other approaches. One is a table of widths and values walked in a loop. That would hide the named arrays that the later writes and log lines refer to one by one, and it would make the wire order depend on table order rather than on the explicit sequence of `bos.write` calls. The other is turning the instance fields into locals. That is a separate concern with its own consequences, so the fields stay as they are. The helper returns a fresh array that is assigned into the same field the old code assigned into, so every later reader of `bArrFormat`, `bArrModelID` and the rest gets an array of the same length and content as before. I leave the sequence of writes, the length-digit copy and the header logging as they are.

Here is a concrete example with `domainType` 1, `modelID` 300 and `RJT` 0. Today `bArrDomainType` is a `REQUEST_LENGTH_OF_DOMAIN_TYPE`-byte array holding 1 at index 0 and zeros after. `bArrModelID[0]` is `(byte)300`, which is 44. `bArrRJT[0]` is 0. With the helper, the calls with those three values produce arrays of the same widths, with 1, 44 and 0 in the first byte and zeros elsewhere, because a new Java array is zero-initialised. A `modelID` of 200 still becomes -56, exactly as the existing comment near the validation describes.

For the request type, today the code sends a `REQUEST_LENGTH_OF_REQUEST_TYPE`-byte array whose first byte is `REQUEST_TYPE_ASR` and the rest zero. The helper builds the same array, and it is still stored in `bArrRequestType` before `bos.write(bArrRequestType)` and the flush that follow. The comment above it, which says only the first byte is set and the rest stays zero, remains accurate.

There is one edge case: a width constant of zero. Today, `bArrX[0] = ...` on an empty array throws `ArrayIndexOutOfBoundsException`. The helper's `field[0] = (byte) value` throws the same exception at the same point inside the outer try, so the generic catch would still report `ASR_RESULT_ERROR`. A negative width likewise throws `NegativeArraySizeException` from `new byte[length]` in both versions. Since the constants are fixed in `AsrCommonCode`, neither case should arise in practice. The point is only that the helper does not change what would happen.

A test should pin down the exact request bytes. It would start a `ServerSocket` on a local port and call `asrRequestBuffer` with known arguments, for example `modelID` 300, `domainType` 1 and `RJT` 1. The server side would read one request-type field followed by the 162-byte header. The test would then assert the first byte of each one-byte field, the zero padding after it, the ASCII digits of `byteSize` at the start of the length field, and the zeros in the reject-word and reserved regions. Run against both versions, that test should pass unchanged.

@@ -120,8 +120,7 @@
 			logger.info("REQUEST TYPE header 를 전송합니다.");
 			// The request type goes out alone and is flushed before the header; only its first
 			// byte is set, and the rest of the array stays zero.
-			bArrRequestType = new byte[AsrCommonCode.REQUEST_LENGTH_OF_REQUEST_TYPE];
-			bArrRequestType[0] = AsrCommonCode.REQUEST_TYPE_ASR;
+			bArrRequestType = leadingByteField(AsrCommonCode.REQUEST_LENGTH_OF_REQUEST_TYPE, AsrCommonCode.REQUEST_TYPE_ASR);
 			bos.write(bArrRequestType);
 			bos.flush();
 			
@@ -136,40 +135,29 @@
 			//	변수 설정
 			//-------------------------------------------------------
 			//                        REQ_HEADER
-			bArrFormat				= new byte[AsrCommonCode.REQUEST_LENGTH_OF_FORMAT];
-			bArrAsrType				= new byte[AsrCommonCode.REQUEST_LENGTH_OF_ASR_TYPE];
-			bArrAction				= new byte[AsrCommonCode.REQUEST_LENGTH_OF_ACTION];
-			bArrMethod				= new byte[AsrCommonCode.REQUEST_LENGTH_OF_METHOD];
-			bArrFileFormat			= new byte[AsrCommonCode.REQUEST_LENGTH_OF_FILE_FORMAT];
-			bArrOrdering			= new byte[AsrCommonCode.REQUEST_LENGTH_OF_ORDERING];
-			bArrDomainType			= new byte[AsrCommonCode.REQUEST_LENGTH_OF_DOMAIN_TYPE];
-			bArrGrammerMethod		= new byte[AsrCommonCode.REQUEST_LENGTH_OF_GRAMMER_METHOD];
-			bArrStep				= new byte[AsrCommonCode.REQUEST_LENGTH_OF_STEP];
-			bArrDomainID			= new byte[AsrCommonCode.REQUEST_LENGTH_OF_DOMAIN_ID];
-			bArrEpdID				= new byte[AsrCommonCode.REQUEST_LENGTH_OF_EPD_ID];
+			// Header is 9 one-byte fields, four 32-byte fields, 23 reserved bytes, modelID and
+			// RJT: 162 bytes in all. domainType, modelID and RJT come from the caller here.
+			// Each one-byte field is built with its width and value together; the rest stays zero.
+			bArrFormat				= leadingByteField(AsrCommonCode.REQUEST_LENGTH_OF_FORMAT, 0);
+			bArrAsrType				= leadingByteField(AsrCommonCode.REQUEST_LENGTH_OF_ASR_TYPE, 1);
+			bArrAction				= leadingByteField(AsrCommonCode.REQUEST_LENGTH_OF_ACTION, AsrCommonCode.REQUEST_RECOG);
+			bArrMethod				= leadingByteField(AsrCommonCode.REQUEST_LENGTH_OF_METHOD, 3);
+			bArrFileFormat			= leadingByteField(AsrCommonCode.REQUEST_LENGTH_OF_FILE_FORMAT, 0);
+			bArrOrdering			= leadingByteField(AsrCommonCode.REQUEST_LENGTH_OF_ORDERING, 0);
+			bArrDomainType			= leadingByteField(AsrCommonCode.REQUEST_LENGTH_OF_DOMAIN_TYPE, domainType);
+			bArrGrammerMethod		= leadingByteField(AsrCommonCode.REQUEST_LENGTH_OF_GRAMMER_METHOD, 0);
+			bArrStep				= leadingByteField(AsrCommonCode.REQUEST_LENGTH_OF_STEP, 0);
+			bArrModelID             = leadingByteField(AsrCommonCode.REQUEST_LENGTH_OF_MODEL_ID, modelID);
+			bArrRJT         		= leadingByteField(AsrCommonCode.REQUEST_LENGTH_OF_RJT, RJT);
+
+			// These start as zeros; only the length field is filled in below.
 			bArrRejectWord			= new byte[AsrCommonCode.REQUEST_LENGTH_OF_REJECT_WORD];
 			bArrLength				= new byte[AsrCommonCode.REQUEST_LENGTH_OF_LENGTH];
 			bArrReserved			= new byte[AsrCommonCode.REQUEST_LENGTH_OF_RESERVED];
-			bArrModelID             = new byte[AsrCommonCode.REQUEST_LENGTH_OF_MODEL_ID];
-			bArrRJT         		= new byte[AsrCommonCode.REQUEST_LENGTH_OF_RJT];
-
-			// Header is 9 one-byte fields, four 32-byte fields, 23 reserved bytes, modelID and
-			// RJT: 162 bytes in all. domainType, modelID and RJT come from the caller here.
-			bArrFormat[0]					=	0	;
-			bArrAsrType[0]					=	1	;
-			bArrAction[0]					=	AsrCommonCode.REQUEST_RECOG	;
-			bArrMethod[0]					=	3	;
-			bArrFileFormat[0]				=	0	;
-			bArrOrdering[0]					=	0	;
-			bArrDomainType[0]				=	(byte)domainType	;
-			bArrGrammerMethod[0]			=	0	;
-			bArrStep[0]						=	0	;
-			bArrModelID[0]                  =   (byte)modelID;
-			bArrRJT[0]                      =   (byte)RJT;
 			
 			//	문자열 입력값 byte array에 세팅하기
 			bArrDomainID	= AsrUtil.encoding(domainID, AsrCommonCode.REQUEST_LENGTH_OF_DOMAIN_ID);
-			// AsrUtil.encoding's results replace the arrays allocated above for these two fields.
+			// AsrUtil.encoding builds these two fixed-width fields directly.
 			bArrEpdID		= AsrUtil.encoding(epdID, AsrCommonCode.REQUEST_LENGTH_OF_EPD_ID);
 			
 			//-------------------------------------------------------
@@ -401,6 +389,16 @@
 	}
 
 	/**
+	 * Returns a zero-filled field of the given width whose first byte holds value, cast to a byte
+	 * so only its low 8 bits are kept.
+	 */
+	private static byte[] leadingByteField(int length, int value) {
+		byte[] field = new byte[length];
+		field[0] = (byte) value;
+		return field;
+	}
+
+	/**
 	 * These are scratch buffers rebuilt on every asrRequestBuffer call; as instance fields they
 	 * are shared by all calls on the same AsrClient.
 	 */
